The routines screen always lists every routine of every weekday in one long run. Someone with many routines has to scroll past whole days to reach the one they want, and tapping a weekday header does nothing. Let the user fold a day away by tapping its header and open it again with a second tap. The header itself must stay in the list. All days start open, and folded days should still be folded after the screen is rotated. Restoring blocked routines should open every day again, so that nothing just restored stays hidden.

The screen shows a flat list, and that list is the only record of the grouping. For each weekday that has routines, the present code puts the weekday name into `items` and then adds every routine of that day right behind it. Nothing lets a day take less room, and the `ListView` gets an adapter but no item click listener in `onCreate`. With a routine for every commute, school run and gym visit, the later days sit far down the list.

The headers are the natural handle for this. They already mark where each day starts, and the class comment says that `items` mixes String headers with `IRoutineObject` entries which are told apart by type. A tap can use the same distinction: if the tapped element is a String it is a header, otherwise it is a routine and the listener leaves it alone. The text of a header is the `name()` of a `WeekDay`, so `WeekDay.valueOf` turns it back into the day without any extra lookup table.

What is missing is a place to keep routines that are not displayed. Once a day is folded, its routines leave `items`, and `items` is all there is today. I could fetch everything again on each unfold, but that means a slow round trip for a purely visual change. So the grouping goes into a map from `WeekDay` to its routines, and `items` becomes something derived from that map and the set of folded days.

An `EnumMap` fits because it iterates in declaration order. The present header line already relies on that order lining up with `d` minus one, and `d` grows from one day to the next, so walking the map gives the days in the order in which they are added today. The folded days go into an `EnumSet` for the same reason of fit: the keys are a handful of enum constants.

One alternative is to leave `items` complete and have the adapter hide the rows of folded days. That would spread the feature over two classes and force the adapter to answer for rows with no height, or to map positions. Since the adapter is built on the shared `items` list and is notified after the list has been rebuilt, changing the contents and notifying again is the mechanism the screen already uses. I prefer to stay with it.

Take an example with three routines under `WeekDay.values()[1]` and two under `WeekDay.values()[2]`. Under the present lines `items` holds seven elements: a header, three routines, a header, two routines. A tap on position 0 changes nothing. Under the new lines the first display is the same seven elements, since no day is folded at the start. A tap on position 0 finds a String, folds that day, and leaves four elements: the first header, the second header and its two routines. A second tap on position 0 brings back all seven in the same order.

In the same example, a tap on position 1 while everything is open hits an `IRoutineObject`. The `instanceof String` check fails and nothing happens, which is also what the list itself does with such a tap today. If the adapter attaches its own click handling to routine rows, that should keep working, because a row that consumes its click does not pass it on to the list. The reverse needs a check on a device: a header row containing a focusable or clickable view would swallow the tap. It is probably a plain text row, but I want to confirm it.

I considered marking a folded header, for instance with a count behind the name. The header string is handed to the adapter, which may well do more with it than print it, so I leave the text exactly as it is. There is little ambiguity anyway: a day with no routines gets no header, so a header with nothing beneath it can only be a folded day.

The `places` set also has to be thought about. Today it receives the place of each routine in the same loop that fills `items`. It should not begin to depend on what happens to be folded, so that loop stays in the grouping step and only the `items.add` calls move out. Its comment speaks of routines that get listed, which would become misleading, so I reword it.

A failed response must still give an empty list. At present `items` is cleared before the success check. In the new form the map is cleared at that point and `items` is rebuilt after the check, whether it passed or not. With a failed response the map is empty, so the rebuild clears `items` and adds nothing. The result is the same and there is no stale day left over that a later tap could bring back.

Rotation recreates the activity, and without further work every fold would be lost. I save the names of the folded days in `onSaveInstanceState` and read them back at the end of `onCreate`. Names are sturdier than ordinals, and a string list goes straight into a `Bundle`. The first start passes a null bundle, which simply leaves the set empty. The restored set has to be in place before the loaded routines are grouped; that work is posted to the UI thread and so should run only after `onCreate` returns.

The restore action needs a decision. Its comment promises that the list reloads so the restored routines appear, and a routine restored into a folded day would not appear. So the action unfolds every day. I also rebuild `items` and notify the adapter right there instead of waiting for the reload. Otherwise the screen would still show a day as folded while the set says it is open, and a tap in that gap would fold it again instead of opening it.

Threading does not get harder. Taps, menu actions and the grouping all belong on the UI thread, so the map, the set and `items` need no locking. Each change to `items` is followed by `notifyDataSetChanged`, directly in the toggle and in the menu action, and after the grouping as the class comment describes. That matters because a `ListView` objects when its adapter's content changes without notice.

A test should pin the contents of `items` through one fold and unfold, with two days of different sizes, checking that both headers stay and the order returns. It should then recreate the activity with one day folded and expect that day to come back as a header only. A third case folds a day, chooses the restore item and expects all routines listed at once, before the reload has finished. A last one feeds a failed response after a good one and expects an empty list.

@@ -4,7 +4,9 @@
  * thread, groupRoutinesByWeekday rebuilds the shared items list that the adapter was built on,
  * then the adapter is notified and the progress bar is hidden. The items list mixes String headers
  * with IRoutineObject entries, so the adapter has to tell them apart by type. The options menu can
- * restore blocked routines and reload the list the same way.
+ * restore blocked routines and reload the list the same way. Tapping a weekday header folds that
+ * day's routines away or shows them again; the items list is then rebuilt from the routines that
+ * were loaded last, without asking the routines manager again.
  */
 package com.intel.wearable.tlc.routines;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShowMyRoutinesActivity extends MainActivityBase {
@@ -39,12 +45,26 @@
     private IPlatformServices platformServices;
     private ITSOLogger logger;
     /**
-     * Filled during grouping with the place of each routine that gets listed.
+     * Filled during grouping with the place of each routine that belongs to a weekday, whether that
+     * day is folded or not.
      */
     private Set<TSOPlace> places = new HashSet<>();
     /**
-     * Flat list in display order: a weekday name, then the routines for that day, then the next
-     * weekday name, and so on.
+     * The routines of the last load, by the weekday of their arrival. A day without routines has no
+     * entry. The map iterates in WeekDay's declaration order, which is the display order.
+     */
+    private final Map<WeekDay, List<IRoutineObject>> routinesByWeekday = new EnumMap<>(WeekDay.class);
+    /**
+     * Key of the names of the folded days in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    /**
+     * The weekdays that show only their header.
+     */
+    private final Set<WeekDay> foldedDays = EnumSet.noneOf(WeekDay.class);
+    /**
+     * Flat list in display order: a weekday name, then the routines for that day unless it is
+     * folded, then the next weekday name, and so on.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private RoutinesAdapter routinesAdapter;
@@ -89,6 +109,39 @@
                 items, platformServices, logger);
         ListView rv = (ListView) findViewById(R.id.list_my_routines);
         rv.setAdapter(routinesAdapter);
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the weekday headers are Strings; a tap on a routine is ignored here.
+                Object tapped = items.get(position);
+                if (tapped instanceof String) {
+                    toggleDay(WeekDay.valueOf((String) tapped));
+                }
+            }
+        });
+        restoreFoldedDays(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (WeekDay day : foldedDays) {
+            names.add(day.name());
+        }
+        outState.putStringArrayList(STATE_FOLDED_DAYS, names);
+    }
+
+    private void restoreFoldedDays(Bundle savedInstanceState) {
+        // There is no saved state on the first start, and every day is open then.
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (names != null) {
+            for (String name : names) {
+                foldedDays.add(WeekDay.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -99,9 +152,9 @@
 
     private void groupRoutinesByWeekday(ResultData<List<IRoutineObject>> allRoutinesResponse) {
         logger.d("TLC_ShowMyRoutinesActivity", "initRoutines start");
-        // The list is rebuilt from scratch on each call, and it stays empty when the response
+        // The grouping is rebuilt from scratch on each call, and it stays empty when the response
         // failed.
-        items.clear();
+        routinesByWeekday.clear();
         Calendar c = Calendar.getInstance();
         if (allRoutinesResponse.isSuccess()) {
             List<IRoutineObject> all = allRoutinesResponse.getData();
@@ -125,17 +178,41 @@
                 }
                 // A day with no routines gets no header.
                 if (!routinesByDay.isEmpty()) {
-                    // The header text relies on WeekDay's declaration order lining up with d minus
+                    // The weekday relies on WeekDay's declaration order lining up with d minus
                     // one.
-                    items.add(WeekDay.values()[d - 1].name());
+                    routinesByWeekday.put(WeekDay.values()[d - 1], routinesByDay);
                     for (IRoutineObject r : routinesByDay) {
-                        items.add(r);
                         places.add(r.getPlace());
                     }
                 }
             }
             logger.d("TLC_ShowMyRoutinesActivity", "initRoutines end");
         }
+        rebuildItems();
+    }
+
+    /**
+     * Fills the items list from the grouped routines and the folded days. The caller has to notify
+     * the adapter afterwards.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<WeekDay, List<IRoutineObject>> entry : routinesByWeekday.entrySet()) {
+            // A folded day keeps its header, because that is what the user taps to open it again.
+            items.add(entry.getKey().name());
+            if (!foldedDays.contains(entry.getKey())) {
+                items.addAll(entry.getValue());
+            }
+        }
+    }
+
+    private void toggleDay(WeekDay day) {
+        // remove returns false when the day was open, and then it has to be folded.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        rebuildItems();
+        routinesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +225,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.restore_routines:
-                // Routines are unblocked first; then the progress bar is shown again and the list
-                // reloads so the restored routines appear.
+                // Routines are unblocked first; then every day is unfolded, the progress bar is
+                // shown again and the list reloads so the restored routines appear.
                 routinesManager.unblockRoutines();
+                foldedDays.clear();
+                rebuildItems();
+                routinesAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.VISIBLE);
                 loadRoutines();
                 break;
